A trust store holding certificates for several daemons cannot be used today: any second certificate entry aborts daemon setup. When a certificate entry is stored under the daemon's own name, that certificate should be used, so one trust store can serve several daemons.

Today initializeDaemonCertAndCredentials walks every alias of the trust store and keeps the single certificate entry it finds. A second certificate entry throws "Multiple certificates found, don't know which one to use", and the caller gets that wrapped in a RuntimeException. The daemonName argument is only logged and passed through to setDaemonCert. It never helps choose a certificate, even though it is the natural key for that choice. So a deployment with more than one daemon needs one trust store per daemon.

I want a direct lookup first. If daemonName is not null and trustStore.isCertificateEntry(daemonName) is true, that entry's certificate is PEM-encoded and used. Otherwise the existing loop runs unchanged, keeping the exactly-one rule and both error messages. I considered changing the loop to prefer a matching alias while it enumerates. That would mix two rules in one pass, and the order of the aliases would affect whether the "multiple" error fires before the match is seen. A separate check before the loop keeps the old path byte-for-byte the same whenever no alias matches.

Edge cases. A null daemonName skips the lookup. An alias equal to daemonName that is a key entry, not a certificate, fails isCertificateEntry, so the old enumeration decides. Whether the alias match ignores case probably depends on the keystore type, because some keystore types normalise aliases; that still has to be checked against the stores actually deployed. A KeyStoreException from the lookup lands in the same catch as the enumeration's and is wrapped the same way. Both callers pass a trust store exactly as before, so nothing changes for them. The inline comment about "exactly one" and the class header sentence about the "single certificate entry" both need rewording.

For example, take a store with certificate entries "rvsd-a" and "rvsd-b" and daemonName "rvsd-a". Today this throws the multiple-certificates error; afterwards it passes rvsd-a's certificate to setDaemonCert. A store with one certificate under "ca" and daemonName "tcp:7500" behaves as before and uses "ca". Tests should cover both cases, plus two certificates with no matching alias, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Pushes TLS material from Java key stores into a configuration class by calling that class's
- * static methods through reflection. The trust store's single certificate entry is PEM-encoded and
- * passed to setDaemonCert. Then, if a key store was given, the entry under the default credential
+ * static methods through reflection. The trust store's certificate entry stored under the daemon
+ * name, or else its single certificate entry, is PEM-encoded and passed to setDaemonCert. Then, if
+ * a key store was given, the entry under the default credential
  * alias is passed on. A user name and password goes to setUserNameWithPassword, and a private key
  * goes to setUserCertWithKeyBin as a PKCS12 blob protected by a random password. toPemString,
  * randomString and invoke are helpers for that one public method, and the builder keeps no state
@@ -63,15 +64,21 @@
 		Key key = null;
 		try {
 			String daemonCert = null;
-			// Only certificate entries count and key entries are skipped. A second certificate
-			// aborts, so the trust store must hold exactly one.
-			for (Enumeration<String> e = trustStore.aliases(); e.hasMoreElements();) {
-				String alias = e.nextElement();
-				if (trustStore.isCertificateEntry(alias)) {
-					if (daemonCert != null) {
-						throw new RuntimeException("Multiple certificates found, don't know which one to use");
+			// A certificate entry stored under the daemon name is used directly, so one trust
+			// store can serve several daemons.
+			if (daemonName != null && trustStore.isCertificateEntry(daemonName)) {
+				daemonCert = toPemString(trustStore.getCertificate(daemonName)).toString();
+			} else {
+				// Otherwise only certificate entries count and key entries are skipped. A second
+				// certificate aborts, so the trust store must hold exactly one.
+				for (Enumeration<String> e = trustStore.aliases(); e.hasMoreElements();) {
+					String alias = e.nextElement();
+					if (trustStore.isCertificateEntry(alias)) {
+						if (daemonCert != null) {
+							throw new RuntimeException("Multiple certificates found, don't know which one to use");
+						}
+						daemonCert = toPemString(trustStore.getCertificate(alias)).toString();
 					}
-					daemonCert = toPemString(trustStore.getCertificate(alias)).toString();
 				}
 			}
 			if (daemonCert == null) {
